Typefaces built from a font family can only be chosen by the two style bits, which map to weight 400 or 700 and an italic flag. Every Typeface built that way also has its family recorded against its native pointer, but nothing ever reads that record back. So a caller holding such a Typeface cannot ask for the same family at another weight, such as 300, 500 or 900, or at another italic setting.

The holder should be able to return the family recorded for a Typeface. It should also build a variant of that Typeface at any weight from 1 to 1000, with or without italic, by picking the closest entry of the recorded family. Requests by style bits must pick and cache exactly as they do today.

Today createFromFontInfo picks an entry with selectBest, using the style bits. It creates the Typeface through h_2.a.s and caches it under the key from h_2.b. It then reads the hidden native_instance field by reflection, and when the pointer is nonzero it puts the family into the ConcurrentHashMap held in value. Within this class that map is only ever written, and nothing looks a family up in it. The record exists but buys nothing. A caller that holds a Typeface and wants a lighter or heavier cut of the same family has no way back to that family.

The second limit is in selectBest. Its target weight comes from bit 1 of the style, 400 or 700. Its italic wish comes from bit 2. The scoring itself doesn't care where the target came from: it takes twice the absolute distance between the matcher's weight and the target, plus 1 for a flag mismatch. It keeps the strictly lowest score, so ties go to the first candidate. The only thing tying it to 400 and 700 is the two lines that compute the target. So I split selectBest in two. A new overload takes an explicit target weight and italic flag and holds the loop, and the existing three-argument version computes the same two values from the style and delegates. Callers of the old signature, including findBestFont and createFromFontInfo, get the same candidate for the same input because the loop is unchanged. The two overloads differ in arity, so there is no ambiguity at call sites.

Next I take the reflection read of native_instance out of createFromFontInfo into a private static helper that returns the pointer or 0. Today that code sits inline and is guarded by tf != null. The helper keeps both behaviours: a null Typeface gives 0, and a NoSuchFieldException or IllegalAccessException is logged under the same tag and message as today and gives 0. I need the helper twice, once when recording a family and once when looking one up. The lookup must read the pointer exactly the way the recording did, or the keys won't match, which is why I share one helper rather than writing the read a second time.

The public lookup, getFontFamily, reads the pointer and returns null at once when it is 0, since a 0 pointer is never recorded. Otherwise it returns whatever family the map holds under that pointer. The map's keys are boxed Longs, because put(ptr, family) autoboxes the long. Calling get(ptr) with the same long boxes it to an equal Long, so the lookup finds the entry. The lookup casts value to ConcurrentHashMap just as the recording side does. That keeps the file's rule that a holder built with the wrong kind fails with a ClassCastException rather than quietly returning null. I considered an instanceof check returning null instead. But that would make a wrongly built holder look like one that had simply never seen the Typeface, which is harder to diagnose, and it would break the pattern every other method here follows.

The creation step itself, running h_2.a.s, caching under the h_2.b key and recording the family, moves into a private helper that takes the chosen entry. A null entry returns null right away, as the empty-family case does today. createFromFontInfo keeps its selectBest call with the style bits and its y8.c_2(5, this) matcher, then hands the entry to the helper. The order inside is unchanged: create, cache if non-null, read the pointer, record if nonzero, return. So for any style-bit request the cache key, the cached object, the map contents and the returned Typeface are the same as now.

The new public method, createWeightStyle, takes a Context, a base Typeface, a weight and an italic flag. It looks up the family through getFontFamily and returns null when none is recorded. That happens when the base was not created by this holder, or when its pointer could not be read. It then calls the explicit-weight selectBest with the same matcher createFromFontInfo uses, and passes the entry to the shared helper. The new Typeface is then cached and recorded like any other, so it can itself serve as the base for a later variant.

Two details need deciding. First, h_2.a.s and the cache key both take a style int, and a weight-based request has none. I derive it the way Android's Typeface does for weight-based creation: bit 1 is set when the weight is 600 or more, and bit 2 when italic is asked for. A request for 900 italic therefore passes style 3, and one for 500 upright passes style 0. Second, there is no Resources parameter on this path. createFromFontInfo receives one alongside the Context, and it is probably the Context's own resources in practice, so I use context.getResources(). That is worth checking against the callers that build families from resources.

I also reject weights outside 1 to 1000 with an IllegalArgumentException, the range Android's Typeface accepts for weight-based creation. Without that check, selectBest would still return the nearest entry for a weight of 0 or 5000, and the caller would get a plausible-looking Typeface for a request that makes no sense. Failing loudly is better here, because the weight is something the caller chooses rather than something read from resources. The check comes before the lookup, so a bad weight fails even for an unknown base.

Here is an example with a family of three entries, in order: A at (400, false), B at (700, false), C at (700, true). createFromFontInfo with style 0 targets 400 upright, scoring A 0, B 600 and C 601, so it returns A, as it does today. createWeightStyle on the Typeface made from A, with weight 700 and italic true, scores A 601, B 1 and C 0, so it picks C and passes style 3. Today the closest a caller gets is createFromFontInfo with style 3, which also gives C. But that needs the family object in hand, which the caller holding only a Typeface does not have.

A second example shows a weight the bits cannot express. With weight 500 and italic false, A scores 200, B scores 400 and C scores 401, so A wins and style 0 is passed. With weight 550, A scores 300 and B scores 300. The strict comparison keeps the first, A, matching the existing tie rule, which the explicit-weight overload keeps unchanged.

Some edge cases carry over unchanged. A family with no entries gives a null entry and a null result on both paths. A Typeface whose native pointer cannot be read is never recorded, so its variants come back null, and the failed read is logged once on creation and again on each lookup. The map still only grows, as it does today. Variants add entries under their own pointers, which is the same growth that many createFromFontInfo calls already cause.

The comments have to follow the change. The class description gains deriving other weights of a Typeface. The ProxyHolder(int) comment that says kind 4 gets the map createFromFontInfo fills now also names the new writer and the new reader. The worked scoring example in selectBest is split between the two overloads: the style-to-target part stays on the style version, and the score formula and tie rule move to the explicit version. The comment about the kind 4 cast moves into the helper that performs it.

A test should check three things. First, createFromFontInfo picks and caches exactly as before for styles 0 to 3. Second, getFontFamily returns the same family object for a Typeface created here and null for one made elsewhere. Third, createWeightStyle picks the entries worked out above, including the first-wins tie at 550, and passes style bits that follow the 600 threshold. It should also check that weights 0 and 1001 throw, and that a holder built by the int constructor with a kind other than 4 or 11 fails with a ClassCastException on lookup once a nonzero pointer is read.

@@ -3,9 +3,9 @@
  * the callback, adapter or writer for many unrelated interfaces. Each method casts value to the
  * one type it needs, so a holder supports only the methods that match what it was built with; any
  * other call fails with a ClassCastException. The constructors fix both fields. The method groups
- * cover a protobuf field writer, choosing a font and creating a Typeface, the action bar's
- * navigation icon and description, a stored URI with its timestamp, and listener or Binder
- * plumbing. Only get() and toString() read kind.
+ * cover a protobuf field writer, choosing a font, creating a Typeface and deriving other weights
+ * of it, the action bar's navigation icon and description, a stored URI with its timestamp, and
+ * listener or Binder plumbing. Only get() and toString() read kind.
  */
 package app.util;
 
@@ -122,13 +122,21 @@
      * Picks the candidate whose weight and italic flag are closest to the requested style.
      */
     public static Object selectBest(Object[] candidates, int style, b1.n_2 matcher) {
+        // Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for the flag to be true.
+        // For style 3 the target is 700 with the flag true. A candidate giving (400, true)
+        // scores 600 and one giving (700, false) scores 1, so the second wins.
+        return selectBest(candidates, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, matcher);
+    }
+
+    /**
+     * Picks the candidate whose weight and italic flag are closest to an explicit target, so
+     * weights other than 400 and 700 can be requested.
+     */
+    public static Object selectBest(Object[] candidates, int targetWeight, boolean wantItalic,
+                                    b1.n_2 matcher) {
         // The score is twice the distance between the matcher's int and the target, plus 1 when
-        // the matcher's boolean differs from the requested flag. For style 3 the target is 700
-        // with the flag true. A candidate giving (400, true) scores 600 and one giving (700,
-        // false) scores 1, so the second wins. Because the comparison is strict, the first of
-        // several equal scores is kept. An empty array returns null.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean wantItalic = (style & 2) != 0;
+        // the matcher's boolean differs from the requested flag. Because the comparison is
+        // strict, the first of several equal scores is kept. An empty array returns null.
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object candidate : candidates) {
@@ -518,28 +526,56 @@
         // Returns null at once when the family has no entries, because selectBest then gives null.
         a1.g_2 bestEntry = (a1.g_2) selectBest(family.a, style, new y8.c_2(5, this));
 
-        if (bestEntry == null) return null;
-
-        Typeface tf = h_2.a.s(context, resources, bestEntry.f, bestEntry.a, style);
+        return createFromEntry(context, family, resources, bestEntry, style);
+    }
+
+    /**
+     * Creates a variant of a Typeface that an earlier createFromFontInfo or createWeightStyle call
+     * built, at any weight from 1 to 1000 and with or without italic.
+     */
+    public Typeface createWeightStyle(Context context, Typeface base, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000");
+        }
+        // Returns null when no family is recorded for the base, for example when it was not
+        // created by this holder or its native pointer could not be read.
+        f_2 family = getFontFamily(base);
+        if (family == null) return null;
+        a1.g_2 entry = (a1.g_2) selectBest(family.a, weight, italic, new y8.c_2(5, this));
+        // The style bits follow Android's rule for weight-based creation: weights of 600 and up
+        // count as bold, and bit 2 carries the italic request.
+        int style = (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+        return createFromEntry(context, family, context.getResources(), entry, style);
+    }
+
+    /**
+     * Returns the family recorded for the given Typeface, or null when none was recorded.
+     */
+    public f_2 getFontFamily(Typeface typeface) {
+        long ptr = nativeInstanceOf(typeface);
+        // A pointer of 0 is never recorded. Like the recording side, this cast needs value to be
+        // the ConcurrentHashMap that only the kind 4 int constructor creates.
+        if (ptr == 0) return null;
+        return (f_2) ((ConcurrentHashMap) this.value).get(ptr);
+    }
+
+    /**
+     * Creates a Typeface from one family entry, caches it and records the family against its
+     * native pointer. A null entry gives null.
+     */
+    private Typeface createFromEntry(Context context, f_2 family, Resources resources,
+                                     a1.g_2 entry, int style) {
+        if (entry == null) return null;
+
+        Typeface tf = h_2.a.s(context, resources, entry.f, entry.a, style);
         // Register the successfully created Typeface to the cache.
         if (tf != null) {
             // The Typeface is cached under a key built from the entry's two fields and the style;
             // the 0 argument is passed unchanged.
-            String resId = h_2.b(resources, bestEntry.f, bestEntry.a, 0, style);
+            String resId = h_2.b(resources, entry.f, entry.a, 0, style);
             h_2.b.c(resId, tf);
         }
-        // Reads Typeface's hidden native_instance field by reflection. If that fails, the error is
-        // logged and ptr stays 0.
-        long ptr = 0;
-        if (tf != null) {
-            try {
-                Field nativeField = Typeface.class.getDeclaredField("native_instance");
-                nativeField.setAccessible(true);
-                ptr = ((Number) nativeField.get(tf)).longValue();
-            } catch (NoSuchFieldException | IllegalAccessException e1) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e1);
-            }
-        }
+        long ptr = nativeInstanceOf(tf);
         // The family is recorded against the native pointer, boxed as a Long, only when one was
         // obtained. This cast needs value to be a ConcurrentHashMap, which only the kind 4 int
         // constructor creates.
@@ -548,6 +584,22 @@
         }
 
         return tf;
+    }
+
+    /**
+     * Reads Typeface's hidden native_instance field by reflection. A null Typeface gives 0; if the
+     * read fails, the error is logged and 0 is returned.
+     */
+    private static long nativeInstanceOf(Typeface tf) {
+        if (tf == null) return 0;
+        try {
+            Field nativeField = Typeface.class.getDeclaredField("native_instance");
+            nativeField.setAccessible(true);
+            return ((Number) nativeField.get(tf)).longValue();
+        } catch (NoSuchFieldException | IllegalAccessException e1) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e1);
+            return 0;
+        }
     }
 
     @Override
@@ -821,7 +873,8 @@
                 value = Build.VERSION.SDK_INT >= 28 ? new vk(0) : new vk(1);
                 break;
             case 4:
-                // Kind 4 gets the map that createFromFontInfo fills, and kind 7 gets a list.
+                // Kind 4 gets the map that createFromFontInfo and createWeightStyle fill and
+                // getFontFamily reads, and kind 7 gets a list.
                 value = new ConcurrentHashMap<>();
                 break;
             case 7:
